Submitting a reply does not always end in a clear result for the screen. When the server answers with an empty body, the view gets its finish call but is never told whether the reply went through. When the body cannot be parsed and parsing throws, the view gets neither a result nor its finish call, so the screen can stay stuck in its busy state. Every answer to a reply submission should lead to exactly one outcome, either success or a coded failure, followed by the finish call in every case. The screen must never be left waiting.

Today the submit callback has two paths. On a network failure it reports 404 and then finishes, which is fine. On a response it only checks anything when the body is non-empty. A non-empty body goes to JsonHelper.parseResult. A result with state "1" leads to onCancel, any other state leads to onResult with 406 and the server message, and a null parse result leads to 405. After all of that, onFinish is called on one straight line, with nothing around it to make it run if something throws first.

That layout causes two gaps. The first is deliberate, and the comment says so: an empty body gives no onResult, only onFinish. The view then cannot tell success from failure, and it probably treats "finished without a result" as neither. The second gap is that onFinish sits after the parse call with no protection. If parseResult throws on a malformed body, the exception leaves requestSuccess before onFinish runs. The view started by onStart, and probably showing progress, is then never told that the request is over. The method even declares throws Exception, so the compiler never pushes anyone to deal with this.

The goal is simple to state. Every response produces exactly one outcome call, onCancel or onResult, and onFinish always follows. I group the outcomes by what the view can do with them. An empty body and an unreadable body are both "the server answered, but I cannot tell what it said", which is what 405 already means for a null parse result. So both fold into 405 rather than getting a new code the view would not know about. A parse that throws is the same case and also maps to 405 with a null message.

I pull the reading of the body into a small private method inside the callback. It returns an ApiResult, or null when the body is empty or parsing throws. The outcome logic then becomes one three-way branch: null gives 405, state "1" gives onCancel, anything else gives 406 with the message. That branch sits in a try with onFinish in the finally block. I deliberately catch only around the parse call and not around the view calls. If onCancel or onResult throws, that is a bug in the view, and reporting it as 405 would hide it. With the finally in place, such an exception still propagates, but onFinish runs first. The failure path gets the same try/finally so that both paths share the guarantee.

The numeric codes are now spread across several branches, and readers have to remember which one means what. I give them private named constants with short comments: 404 for no response, 405 for an unreadable response, 406 for a rejection by the server. The values stay the same, so anything in the view that switches on them keeps working. The class comment at the top says that other outcomes go to onResult. I make it say explicitly that empty and unreadable bodies report a code and that onFinish always follows. The inline comment about empty bodies giving no onResult would become false, so it goes.

Two examples. With an empty body, the current code calls only onFinish. The new code calls onResult(405, null) and then onFinish. With a body for which parseResult throws, the current code calls neither and lets the exception escape. The new code calls onResult(405, null) and then onFinish, and nothing escapes. A body that parses to state "1" still calls onCancel and then onFinish. One that parses to another state still calls onResult(406, message) and then onFinish.

Nothing changes for callers. The constructor, submitReply, and the package-private view and model fields that ReplyDialogListener relies on stay as they are. The callback class keeps its name and its HttpCallback signatures, including throws Exception on requestSuccess. Emptiness is checked through StringUtils.isNotEmpty, which the class already uses.

A test should feed the callback a mocked view with four inputs: null or empty, a body that makes parsing throw, state "1", and another state with a message. For each input it should check the single outcome call and that onFinish is called exactly once. A further case should make the mocked onCancel throw, then check that onFinish is still called and that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Submits a reply for an ActionCallback view after bean validation. submitReply calls onRetry,
  * then hands the reply to BeanValidate.check with a ReplyDialogListener. On success, that listener
  * calls view.onStart and the model's showDetail with a ReplySubmitCallback. The callback reports
- * success to onCancel and other outcomes to onResult with a code, then calls onFinish.
+ * success to onCancel and every other outcome, including an empty or unreadable body, to onResult
+ * with a code. It then always calls onFinish, so the view is never left waiting.
  */
 package com.zensalio.judicialzjjzmfx.presenter;
 
@@ -27,6 +28,13 @@
     ActionCallback view;
     DetailCallback model;
 
+    /** No response: the request failed before the server answered. */
+    private static final int CODE_NETWORK_ERROR = 404;
+    /** The server answered, but the body was empty or could not be read as an ApiResult. */
+    private static final int CODE_UNREADABLE_RESPONSE = 405;
+    /** The server read the reply but rejected it; the message says why. */
+    private static final int CODE_REJECTED = 406;
+
     public ReplyPresenter(ActionCallback view) {
         this.view = view;
         model = new ReplyModel();
@@ -40,28 +48,44 @@
     final class ReplySubmitCallback implements HttpUtil.HttpCallback {
         @Override
         public void requestFailure(Request call, IOException e) {
-            view.onResult(404, null);
-            view.onFinish();
+            try {
+                view.onResult(CODE_NETWORK_ERROR, null);
+            } finally {
+                view.onFinish();
+            }
         }
 
         @Override
         public void requestSuccess(String result) throws Exception {
-            // An empty body gives no onResult, only the onFinish below.
-            if (StringUtils.isNotEmpty(result)) {
-                ApiResult apiResult = JsonHelper.parseResult(result);
-                if (apiResult != null) {
+            try {
+                ApiResult apiResult = parse(result);
+                if (apiResult == null) {
+                    // An empty body, or one that yields no ApiResult, reports 405.
+                    view.onResult(CODE_UNREADABLE_RESPONSE, null);
+                } else if ("1".equals(apiResult.getState())) {
                     // 后台成功返回state=1
-                    if ("1".equals(apiResult.getState())) {
-                        view.onCancel();
-                    } else {
-                        view.onResult(406, apiResult.getMessage());
-                    }
+                    view.onCancel();
                 } else {
-                    // A body that is not empty but yields no ApiResult reports 405.
-                    view.onResult(405, null);
+                    view.onResult(CODE_REJECTED, apiResult.getMessage());
                 }
+            } finally {
+                view.onFinish();
             }
-            view.onFinish();
+        }
+
+        /**
+         * Reads the body as an ApiResult, or returns null when the body is empty or cannot be
+         * parsed, so that every response leads to exactly one outcome.
+         */
+        private ApiResult parse(String result) {
+            if (!StringUtils.isNotEmpty(result)) {
+                return null;
+            }
+            try {
+                return JsonHelper.parseResult(result);
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 }
